KeyboardUtil reports the soft keyboard only when it opens or closes. If the keyboard changes size while it stays open, say when switching to a taller panel, nobody is told, so a layout placed by the reported height ends up covered or floating. Screens should be able to opt in to hearing the new height while the keyboard is open. The estimate must also be right after a resize: with a navigation bar present, some new heights are currently ignored and the old one is kept and reported. Existing callers should need no changes and otherwise get the same open and close reports.

The layout callback keeps two pieces of state that matter here: isShowKeyboard, which says whether the keyboard is currently considered open, and keyboardHeight, the latest estimate. On each pass the estimate is refreshed first, and then the flag decides whether anything is reported. Once isShowKeyboard is true, the only thing that can lead to a call is heightDifference falling to the hide limit. A pass in which the keyboard is still open but has a different size updates the estimate and then says nothing.

That matters to any screen that places something directly above the keyboard. It receives one height on opening and has no reason to move again until closing. If the user moves to a taller panel, the placed view sits behind it; with a shorter one, a gap appears. The utility already measures on every pass, so the information exists and simply goes nowhere.

Take a root height of 2000, a status bar of 60 and a navigation bar already detected at 120. When heightDifference is 800, it is above 500, the estimate becomes 680 and the listener gets 680 with true. If heightDifference then grows to 1000, the present lines store 880 and enter the branch for an open keyboard. They compare 1000 with 180, find it larger, and finish without a call. With the new lines the same pass sees 880 against a last reported 680 and passes 880 on.

Before anything can be passed on, the estimate itself has to be trustworthy, and it is not quite. The guard compares keyboardHeight with heightDifference, but with a navigation bar those are different quantities: one has vHeight taken off and the other does not. The comparison looks like a check for an unchanged value, yet it can match when the value has in fact changed.

Continue from the stored 680 and let heightDifference go from 800 to 680. That is still past 500, and the right estimate is now 560. The present condition finds 680 equal to 680, skips the assignment and leaves the old 680 in place. The new lines drop that comparison and assign whenever heightDifference is past a quarter of the root, so they give 560. Recomputing on a pass with nothing new yields the same number, so the check saves nothing worth having. The inner test of the same quarter limit is also redundant, because the outer condition already guarantees it.

This correction reaches existing listeners too, in a narrow case. Closing from that state reports the stored estimate, so today it is 680 and afterwards 560. The same goes for a later opening whose heightDifference happens to equal the stored estimate. I consider that part of the request, since the number handed out is plainly wrong for the keyboard on screen. Where vHeight is 0, the two quantities coincide and the skipped assignment would have written the same value anyway.

For delivering the new height, the simplest idea is to call onSoftKeyBoardChange again with true. I reject it because the class promises each show or hide once, and a listener may well start an animation or toggle a view on every true. The activity StoreSearchActivity passes itself as that listener, and it should not suddenly see repeated openings. Adding an abstract method to the existing interface is worse, as every implementer would stop compiling.

So I give the height its own one-method interface, OnSoftKeyboardHeightListener, and an overload of observeSoftKeyboard that takes it as a third argument. The two-argument method stays and delegates with null, which means nobody who passes two arguments has to change anything. A default method on the old interface would be shorter, but it rests on the language level and minimum platform of the build, and the Build.VERSION check for API 16 elsewhere in the class suggests old devices are probably still supported.

The callback needs to know what it last told the caller, not just what it last measured. I keep that as reportedHeight beside the other per-observation state. It is set when the opening is reported and again whenever a resize is reported. Repeated layout passes at the same size then stay silent, which is important because global layout runs for many reasons that have nothing to do with the keyboard. I assign it before calling out, so the state is already consistent when the listener runs.

The opening itself does not also trigger the height callback. The opening report already carries the height, and sending both would make a caller handle the same number twice. Closing does not trigger it either: the hide limit is tested first, and only a keyboard that is still open can reach the height comparison. A caller therefore has a clear order of opening, any number of resizes, then closing.

The reporting code currently has two nearly identical trees, one for isVKeyMap and one without it. Adding the resize case to both would duplicate the new behaviour as well, and the two copies could drift apart. The trees differ only in their limits, so I compute those first and keep a single tree. With a navigation bar the hide limit is statusBarHeight plus vHeight, and the show limit is the larger of statusBarHeight and a quarter of the root. Without one, both are statusBarHeight.

Those limits preserve the existing decisions. Being greater than both statusBarHeight and the quarter is the same as being greater than their maximum, with the comparison still strict. In the example, a heightDifference of 500 does not open the keyboard and 501 does, while 180 closes it and 181 does not. Without the navigation bar flag, 61 opens it and 60 closes it, before and after.

One odd case is worth keeping in mind. Without the flag, the keyboard may be reported as open while heightDifference is above 60 but not above 500, and then the estimate may still be 0. I leave that opening report alone, since existing callers get it today. If the size later passes the quarter limit, a caller who asked for heights receives the first real number, which is an improvement. A resize that brings heightDifference down to the hide limit still counts as closing, not as a small height.

A test should drive the callback with 800, 1000 and 1000 again under the example values and expect one opening at 680, one height of 880 and nothing for the repeat. A second sequence of 800, 680 and 120 should give 680 on opening, 560 as the height and 560 on closing. The same sequences through the two-argument method should produce only the opening and closing calls and tolerate the absent height listener. Values on either side of each limit, with and without the navigation bar flag, would pin down that merging the trees changes no decision.

@@ -2,6 +2,8 @@
  * Detects the soft keyboard showing and hiding in an Activity by watching global layout of the
  * decor view and comparing its visible display frame with the root view's height. Each show or
  * hide change is reported once to OnSoftKeyboardChangeListener with an estimated keyboard height.
+ * If the estimate changes while the keyboard stays open, the new value goes to the optional
+ * OnSoftKeyboardHeightListener.
  * A bottom gap smaller than a quarter of the root height is taken as a navigation bar and
  * subtracted from that estimate. removeGlobalOnLayoutListener can only detach the listener after
  * it has seen at least one layout pass. Static helpers show or hide the input method and read
@@ -28,12 +30,31 @@
     int vHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
+    /**
+     * Reports only the opening and closing of the keyboard.
+     */
     public void observeSoftKeyboard(final Activity activity, final OnSoftKeyboardChangeListener listener) {
+        observeSoftKeyboard(activity, listener, null);
+    }
+
+    /**
+     * Reports the opening and closing of the keyboard, and its new height when it is resized while
+     * it stays open.
+     *
+     * @param listener       told once for each show or hide
+     * @param heightListener told each new height between a show and the next hide; may be null
+     */
+    public void observeSoftKeyboard(final Activity activity, final OnSoftKeyboardChangeListener listener,
+                                    final OnSoftKeyboardHeightListener heightListener) {
         final View decorView = activity.getWindow().getDecorView();
         final int statusBarHeight = getStatusBarHeight(activity);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean isShowKeyboard;
             private int keyboardHeight;
+            /**
+             * Height last passed on for the open keyboard; a different estimate means a resize.
+             */
+            private int reportedHeight;
             private boolean isVKeyMap = false;
 
             @Override
@@ -61,40 +82,40 @@
 
                 //获取rect.right是虚拟键盘上的view的X坐标，所以将rootViewWidth - rect.right就是除去键盘上面的View的NavigationBar高度
                 int widthDifference = rootViewWidth - (rect.right - rect.left);
-                // The height is only updated past a quarter of the root; with a navigation bar of
-                // 120 detected earlier, 800 becomes 680.
-                if (keyboardHeight != heightDifference && heightDifference > (rootViewHeight / 4)) {
-                    keyboardHeight = heightDifference > (rootViewHeight / 4) ? (isVKeyMap ? heightDifference - vHeight : heightDifference) : heightDifference;
+                // The height is taken afresh on every pass past a quarter of the root, so it
+                // follows a keyboard that is resized while open; with a navigation bar of 120
+                // detected earlier, 800 becomes 680 and a later 680 becomes 560.
+                if (heightDifference > (rootViewHeight / 4)) {
+                    keyboardHeight = isVKeyMap ? heightDifference - vHeight : heightDifference;
                 }
 
                 Log.i("ContentValues", widthDifference + "onGlobalLayout: keyboardHeight-------" + keyboardHeight);
 
-                // The flag makes each show or hide report once; with a navigation bar, hiding
-                // requires the difference to fall to status bar plus vHeight.
+                // With a navigation bar, hiding requires the difference to fall to status bar plus
+                // vHeight, and showing requires it to pass a quarter of the root as well.
+                int hiddenLimit = statusBarHeight;
+                int shownLimit = statusBarHeight;
                 if (isVKeyMap) {
-                    if (isShowKeyboard) {
-                        if (heightDifference <= statusBarHeight + vHeight) {
-                            isShowKeyboard = false;
-                            listener.onSoftKeyBoardChange(keyboardHeight, false);
-                        }
-                    } else {
-                        if (heightDifference > statusBarHeight && heightDifference > (rootViewHeight / 4)) {
-                            isShowKeyboard = true;
-                            listener.onSoftKeyBoardChange(keyboardHeight, true);
+                    hiddenLimit = statusBarHeight + vHeight;
+                    shownLimit = Math.max(statusBarHeight, rootViewHeight / 4);
+                }
+
+                // The flag makes each show or hide report once; in between, only a height that
+                // differs from the last reported one is passed on.
+                if (isShowKeyboard) {
+                    if (heightDifference <= hiddenLimit) {
+                        isShowKeyboard = false;
+                        listener.onSoftKeyBoardChange(keyboardHeight, false);
+                    } else if (keyboardHeight != reportedHeight) {
+                        reportedHeight = keyboardHeight;
+                        if (heightListener != null) {
+                            heightListener.onSoftKeyboardHeightChange(keyboardHeight);
                         }
                     }
-                } else {
-                    if (isShowKeyboard) {
-                        if (heightDifference <= statusBarHeight) {
-                            isShowKeyboard = false;
-                            listener.onSoftKeyBoardChange(keyboardHeight, false);
-                        }
-                    } else {
-                        if (heightDifference > statusBarHeight) {
-                            isShowKeyboard = true;
-                            listener.onSoftKeyBoardChange(keyboardHeight, true);
-                        }
-                    }
+                } else if (heightDifference > shownLimit) {
+                    isShowKeyboard = true;
+                    reportedHeight = keyboardHeight;
+                    listener.onSoftKeyBoardChange(keyboardHeight, true);
                 }
             }
         });
@@ -135,6 +156,14 @@
         void onSoftKeyBoardChange(int keyboardHeight, boolean isShow);
     }
 
+    /**
+     * Told the new height when the keyboard is resized while it stays open. The height at opening
+     * is reported only through OnSoftKeyboardChangeListener.
+     */
+    public interface OnSoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChange(int keyboardHeight);
+    }
+
 
     public static void hideKeyboard(Context context, View view) {
         // Focus is taken first so the view's window owns the input the hide request targets.
